The flashback image picker is meant to prefer a landscape item, but it judges landscape by stored width and height and only accepts items that EXIF does not turn on their side. A photo stored as 100x200 with orientation 6 is seen by the user as landscape, yet it is passed over for a square item or the first item.

Judge landscape by how the item is shown once its orientation is applied. The first such item in the list should win, even ahead of a later unrotated landscape one. Items shown as portrait must still not count, and the square and first-item fallbacks should stay.

The loop in pickBestMedia returns an item at once when getWidth() is greater than getHeight() and getExifOrientation() is at most 4. The second half exists because EXIF orientations 5 to 8 swap the axes: a 200x100 item with orientation 6 is shown as 100x200, so it is rightly refused. The author clearly cares about the shown shape, not the stored one.

The check only covers one direction of that swap, though. An item stored as 100x200 with orientation 6 is shown as 200x100, which is exactly the shape the picker wants. It fails the very first comparison, because 100 is not greater than 200, and it is not square either, so the loop moves on. Phone cameras commonly write the sensor's pixels untouched and record the turn in EXIF, so a stored size that disagrees with the shown one is an ordinary case.

Take the list [300x300, 100x200 with orientation 6]. Under the present lines the first item is remembered as square, the second matches neither test, and the 300x300 item comes back. With the new check the second item is recognised as landscape and returned. For [200x100 with orientation 6, 300x300, 500x500] nothing changes: the first item has its sides swapped, 100 is not greater than 200, and the last square, 500x500, is still the answer.

I could widen the existing condition in place with an or, pairing each size comparison with its own orientation test. That works, but it makes one long expression out of two separate questions: is the item turned, and which side is longer when shown. Two small private helpers, isQuarterTurned and isShownLandscape, answer them separately and leave the loop readable. Returning swapped dimensions from a helper would need a holder object or a pair of getters, which is more than a single comparison deserves.

The boundary stays where it is. Orientation 4 and below keep the stored axes, and everything above 4 counts as turned, so I give that 4 a name instead of leaving it bare in the condition. I deliberately don't add an upper limit at 8. Today a stored landscape item with a value above 4 is refused whatever that value is, and a cap would make some malformed values start to pass. The other side of that choice is that a stored portrait item with a value above 8 now counts as landscape, which I accept as consistent with how the code already reads such values.

The square test needs no orientation handling, since swapping equal sides leaves them equal. It also stays after the landscape test, and the last square still wins over earlier ones. The fallback to items.get(0) is unchanged too, so a list holding only items shown as portrait still gives its first entry.

One visible consequence is order. For [100x200 with orientation 6, 200x100 with orientation 1] the present code skips the first item and returns the second, while the new code returns the first, because it is the first one shown as landscape. StoryNotificationPresenter passes the result of pickBest to setHeroItem, so some stories will get a different hero image. That is the intent, and no signature changes. The new choice pays off only if whatever draws the hero item applies the EXIF orientation; the existing refusal of turned landscape items suggests it probably does, but that is worth checking.

The comments have to move with the behaviour. Both the file header and the method's Javadoc speak of an unrotated landscape item, which would no longer be true, and the Javadoc should gain the turned example. A test should go through pickBest and pin the two lists above, the order case, and the boundary: 200x100 with orientation 4 ahead of a square wins, with orientation 5 it loses to the square, and 100x200 gives the opposite results at those two values.

@@ -1,6 +1,6 @@
 /*
  * Chooses one item to represent a list of description items, preferring pictures over movies and,
- * within the chosen kind, an unrotated landscape item over a square one over the first item.
+ * within the chosen kind, an item shown as landscape over a square one over the first item.
  */
 package com.minonia.android.features.flashbacks;
 
@@ -14,21 +14,27 @@
 
 public final class FlashbackImagePicker {
 
+    /**
+     * Highest EXIF orientation that keeps width and height as stored; the values above it turn the
+     * item by 90 degrees, so that its sides are swapped when it is shown.
+     */
+    private static final int LAST_UNTURNED_ORIENTATION = 4;
+
     public FlashbackImagePicker() {
         super();
     }
 
     /**
-     * Expects a non-empty list, since the fallback reads items.get(0). The first unrotated
-     * landscape item wins at once, otherwise the last square item seen, otherwise the first item.
-     * Example: [200x100 with orientation 6, 300x300, 500x500] returns 500x500, because orientation
-     * 6 fails the check.
+     * Expects a non-empty list, since the fallback reads items.get(0). The first item shown as
+     * landscape wins at once, otherwise the last square item seen, otherwise the first item.
+     * Examples: [200x100 with orientation 6, 300x300, 500x500] returns 500x500, because orientation
+     * 6 shows the first item as portrait; [300x300, 100x200 with orientation 6] returns the second
+     * item, because orientation 6 shows it as landscape.
      */
     private MediaDescriptionItem pickBestMedia(List<MediaDescriptionItem> items) {
         MediaDescriptionItem preferred = null;
         for (MediaDescriptionItem item : items) {
-            // Landscape item whose EXIF orientation does not rotate it by 90 degrees
-            if (item.getWidth() > item.getHeight() && item.getExifOrientation() <= 4) {
+            if (isShownLandscape(item)) {
                 return item;
             }
             if (item.getWidth() == item.getHeight()) {
@@ -36,6 +42,24 @@
             }
         }
         return preferred != null ? preferred : items.get(0);
+    }
+
+    /**
+     * Tells whether the item is wider than high once its EXIF orientation is applied.
+     */
+    private static boolean isShownLandscape(MediaDescriptionItem item) {
+        if (isQuarterTurned(item)) {
+            // The stored height becomes the shown width
+            return item.getHeight() > item.getWidth();
+        }
+        return item.getWidth() > item.getHeight();
+    }
+
+    /**
+     * Tells whether the EXIF orientation rotates the item by 90 degrees in either direction.
+     */
+    private static boolean isQuarterTurned(MediaDescriptionItem item) {
+        return item.getExifOrientation() > LAST_UNTURNED_ORIENTATION;
     }
 
     /**
